The second regular floor on the integral page always shows every product its section delivers. If the server sends a long list, the floor grows with it, and the screen has no way to ask for a shorter one. We want an option to show only the first few products of the section. It should also be possible to change or lift the limit while the floor is on screen, so that a shortened floor can be expanded without fetching data again. A limit of zero or less should be rejected. Without a limit, the floor must behave as it does today.

Today onBindViewHolder takes regularFarmeTwo?.voList and, if it is neither null nor empty, passes it straight to adapter.setNewInstance. Nothing between the section data and the shared IntegralRegularTwoAdapter considers how many products there are, and the adapter class only defines convert. The length of the floor is therefore decided entirely by the data, and the screen that builds the binder has no say in it.

The limit belongs to the binder, because that is the object the screen creates. GivingBackIntegralActivity constructs it with no arguments and also refers to it by class, so I want to leave the constructor alone. A nullable property, maxGoodsCount, fits: null is the default and means no limit, while a screen that wants a shorter floor sets a number. A constructor parameter with a default would also keep that call compiling, but it could not serve the second half of the request, which is changing the limit while the floor is on screen.

The obvious way to apply the limit is to cut voList in onBindViewHolder with take and hand over the shortened copy. I decide against it for two reasons. The adapter would then no longer hold the remaining products, so expanding the floor would need the binder to keep the full list somewhere else. Every bind with a limit would also create a new list instance, and setNewInstance would probably treat it as new data and refresh all rows. Instead, the adapter keeps the complete list and reports fewer rows: its getItemCount returns the smaller of the inherited count and maxCount. Because the limit counts from the start, the visible positions still match the same items, and convert needs no change.

Take a section with 10 products. At present all 10 go to the adapter, and since this adapter sets up no extra rows of its own, the inherited count is probably 10 and the floor shows 10 rows. With maxGoodsCount set to 4, the same list is still handed over whole, but getItemCount gives 4 and only the first 4 products appear. Setting maxGoodsCount back to null makes the count 10 again from the data already held. A section with 3 products and a limit of 4 still gives 3, because the limit is only an upper bound.

Changing the limit has to reach a RecyclerView that is already laid out, so the setter of maxCount calls notifyDataSetChanged. It returns early when the value is unchanged, so assigning the same limit again causes no refresh. As with any adapter notification, the property should be set on the main thread and not during a layout pass. Zero and negative values are refused with require in maxGoodsCount: zero would leave a floor with a background and no products, and a negative count means nothing to a RecyclerView.

Since every ViewHolder attaches the same adapter, the limit applies to all of them and also survives later binds. That suits a property of the floor, but it is worth stating in the comment on the holder. The rule that a null or empty list is ignored stays as it is; the previous list then simply remains under whatever limit is set. One point still has to be checked: that BaseQuickAdapter leaves getItemCount open for overriding, which I expect since it is an ordinary adapter base class.

A test should pin down the row count for a list longer than the limit, for one shorter than it, and for no limit at all. It should also raise the limit and then clear it without binding again, expecting the full count to return, and check that 0 and -1 throw IllegalArgumentException and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows the second regular floor from the wrapper's regularFarmeTwo section. The binder owns one
  * IntegralRegularTwoAdapter, which each ViewHolder attaches to its RecyclerView when it is
  * created. onBindViewHolder sets the floor background and hands the section's product list to that
- * shared adapter. Each row delegates all of its rendering to the row view's setData.
+ * shared adapter. maxGoodsCount limits how many of those products are shown; without it the floor
+ * shows them all. Each row delegates all of its rendering to the row view's setData.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -22,11 +23,24 @@
 import com.weldatec.mall.util.loadBg
 
 class ItemIntegralRegularTwoBinder : BaseViewBinder<GivingBackIntegralDataWrapper, ItemIntegralRegularTwoBinder.ViewHolder>() {
+    /**
+     * The most products the floor shows, counted from the start of the section's list. Null, the
+     * default, shows all of them. It may be changed while the floor is on screen, for example to
+     * expand a shortened floor, and then takes effect without a new bind.
+     */
+    var maxGoodsCount: Int?
+        get() = adapter.maxCount
+        set(value) {
+            require(value == null || value > 0) { "maxGoodsCount must be positive, but was $value" }
+            adapter.maxCount = value
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, item: GivingBackIntegralDataWrapper) {
         // A null or blank image leaves the recycled holder's previous background in place.
         item.regularFarmeTwo?.storeyImg?.takeIf { it.isNotBlank() }
             ?.let { holder.mViewBinding.regularCL.loadBg(it) }
         // A null or empty list is ignored, so the shared adapter keeps showing its last list.
+        // The list is handed over whole, because the adapter itself applies maxGoodsCount.
         item.regularFarmeTwo?.voList?.takeIf { it.isNotEmpty() }?.let {
             adapter.setNewInstance(it)
         }
@@ -41,7 +55,8 @@
 
     /**
      * The holder is inner so that its init can hand the binder's single adapter to each new
-     * RecyclerView, which makes every holder share it.
+     * RecyclerView, which makes every holder share it, together with the maxGoodsCount limit that
+     * it applies.
      */
     inner class ViewHolder(binder: ItemIntegarlRegularTwoLayoutBinding) : BaseViewHolder<ItemIntegarlRegularTwoLayoutBinding>(binder) {
         init {
@@ -53,6 +68,21 @@
     private val adapter = IntegralRegularTwoAdapter()
 
     class IntegralRegularTwoAdapter : BaseQuickAdapter<MallGivingSpuVo, BaseQuickViewHolder>(R.layout.item_regular_two) {
+        /** Upper bound for the number of rows shown; null means no bound. */
+        var maxCount: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Only the reported count is cut. The adapter keeps the full list, so raising the bound
+        // needs no new data.
+        override fun getItemCount(): Int {
+            val count = super.getItemCount()
+            return maxCount?.let { minOf(count, it) } ?: count
+        }
+
         override fun convert(holder: BaseQuickViewHolder, item: MallGivingSpuVo) {
             // The row binding only forwards the whole item, so any per-field formatting happens
             // inside setData.
